The leaderboard screen always opens on the day board. A caller that wants to send someone straight to the week or total board has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let the launching intent carry an int extra "topType", with the same 0, 1 and 2 the pages already use, and open on that board with its tab highlighted from the start. Without the extra, or with a value no board has, the screen opens on the day board as today. A recreated screen should not be forced back to the requested board.

The three boards are spelled out by hand in onCreate. Each gets its own TopListFragment and its own Bundle holding "topType" 0, 1 or 2, and the three are added to fragmentList in that order. Nothing in that setup looks at the intent that started the screen, and nothing moves the pager after the adapter is set, so it begins on page 0 whatever the caller intended.

The start page is also baked into the look of the tabs. getTabView colours position 0 with blue_hor and every other position black, under a comment saying the first tab is selected by default. If I only moved the pager, the week page would appear with the day label blue and its own label black. So the opening page and the initial highlight have to come from the same source.

The selection code has a related awkwardness. changeTabSelect reads the label text back out of the custom view and compares it with titles[0] and titles[1], and anything else goes to page 2. It works, but it uses display text as an identity when the tab already has a position. Since I now need a clear notion of which board sits on which page, I want that to be the only notion, and a tab can then simply move the pager to tab.getPosition().

The facts about one board are scattered: its label in titles, its icon in tabIcons, and its kind as a literal in onCreate, tied together only by index. Reading a requested kind from an intent adds a lookup from topType to page, which would be yet another thing to keep aligned. I therefore gather the three into a private enum, Board, whose constants stand in page order and carry topType, title and icon. The lookup lives there too, as positionOf.

I could keep the arrays and use the extra directly as the page index, because kind and index are equal today. That is shorter, but it makes the equality a silent contract with every caller, and a bad number would flow straight into the pager. Looking the type up costs a small loop and gives an obvious place for the fallback to DAY when nothing matches.

For the extra I reuse the "topType" key that the page arguments already use, and expose it as EXTRA_TOP_TYPE so callers need not retype the string. The fragments still receive the same key with the same values, which matters because TopListFragment presumably reads that argument by name. A separate launch method would be a convenience, but an extra is enough for what is wanted and works from any place that builds an intent.

The moment at which the pager moves is important. The file's header says that settling on a page calls that page's refreshData, and during onCreate no page has been built. If the move came after the page listener was registered, a refresh would hit a fragment that is probably not attached yet. So I call setCurrentItem right after setOffscreenPageLimit, before the tab setup begins and before the screen's own listeners exist.

That order also suits the tab strip. A TabLayout that is set up with a pager takes over the pager's current item, so the indicator starts in the right place. The screen's own selection callback does not run for that first selection, though, so the label colour cannot come from changeTabSelect. getTabView therefore compares its position with viewPager.getCurrentItem() and colours the label from that. Both it and the two change methods share setTabSelected, so blue and black are decided in one place.

The divider is a different matter. Today position 0 hides tab_vertical_line and the other tabs leave it alone, and neither change method touches it, so it depends on position and not on selection. I keep it that way: the first tab hides its divider even when the screen opens on the total board, and the other tabs keep theirs. Tying it to the highlight would change the strip's appearance for no reason connected to this request.

Recreation needs care. After a rotation the activity still has its launching intent, so reading the extra blindly would start from the requested board again before the pager restores its own saved page. In openingPosition I ignore the extra whenever savedInstanceState is not null and return the day position, which is the starting point the pager has today. The pager's saved state then carries the user to the page they left, and the restore path behaves as it does now.

Take a launch with "topType" set to 1. Under the present lines the extra has no effect: the pager stays on page 0, getTabView(0) makes the day label blue, and getTabView(1) takes the else branch and makes the week label black. Under the new lines positionOf(1) returns 1, the pager starts on page 1, and position == viewPager.getCurrentItem() is true only for the week tab, so its label is blue and the other two are black.

Now take a launch with "topType" set to 7. At present that opens the day board like anything else. With the new code no Board has that type, so positionOf returns DAY.ordinal(), which is 0, and the result is the same. A missing extra gives Board.DAY.topType as the default and also ends at 0. The entry on the find screen starts this activity with a plain intent, and the community test builds it without any extras, so both still get the day board with its label blue.

One thing still has to be checked in TopListFragment: that each page loads its own list when it is created. The day page already opens without a page selection, and all three pages are the same class, so that is probably how it works. If the week or total page relied solely on refreshData, opening on it would show an empty list until the user left and came back, and the cure would belong in that fragment.

A test should launch the screen with 0, 1 and 2 and assert the pager's current item and the colour of each tab_txt label. It should also cover a launch without the extra and one with an unknown value, both landing on 0. Selecting each tab should still move the pager to the matching page and swap the colours. Finally, opening with 1, moving to page 2 and recreating the activity should leave the pager on 2, which pins down that the intent does not override the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a leaderboard screen with three tabs (day, week and total) paged by a ViewPager. Each page
- * is a TopListFragment told its kind through the "topType" argument 0, 1 or 2. Each tab gets a
- * custom view. Selecting a tab turns its label blue and moves the pager to the page whose title
- * matches, and unselecting turns it black. Settling on a page calls that page's refreshData. The
+ * is a TopListFragment told its kind through the "topType" argument 0, 1 or 2. The screen opens on
+ * the board named by an int extra with the same key, or on the day board without one. Each tab gets
+ * a custom view. Selecting a tab turns its label blue and moves the pager to the page at the tab's
+ * position, and unselecting turns it black. Settling on a page calls that page's refreshData. The
  * right title icon opens the rules page in a web view. Leaving through the left title icon or the
  * back key posts RefreshEntity(true) on the default EventBus.
  */
@@ -35,20 +36,51 @@
  */
 public class TopFragment extends BaseActivity {
 
+    /**
+     * Key of the int that tells a page its kind. As an extra of the launching intent, the same key
+     * names the board the screen opens on.
+     */
+    public static final String EXTRA_TOP_TYPE = "topType";
+
     private TabLayout top_tab_layout;
     private ViewPager viewPager;
     private TitleBar title_bar;
 
     /**
-     * Page order in this list is the pager's order and matches the indexes of titles and tabIcons.
+     * Page order in this list is the pager's order and follows the order of Board.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Parallel arrays: index 0 is the day board, 1 the week board, 2 the total board.
-     */
-    private String[] titles = {"日榜", "周榜", "总榜"};
-    private int[] tabIcons = {R.drawable.top_day_icon, R.drawable.top_week_icon, R.drawable.top_final_icon};
+     * The boards in page order, each with the topType its page is told, its tab label and its icon.
+     */
+    private enum Board {
+        DAY(0, "日榜", R.drawable.top_day_icon),
+        WEEK(1, "周榜", R.drawable.top_week_icon),
+        TOTAL(2, "总榜", R.drawable.top_final_icon);
+
+        private final int topType;
+        private final String title;
+        private final int icon;
+
+        Board(int topType, String title, int icon) {
+            this.topType = topType;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the page of a topType. A type that no board has leads to the day board.
+         */
+        static int positionOf(int topType) {
+            for (Board board : values()) {
+                if (board.topType == topType) {
+                    return board.ordinal();
+                }
+            }
+            return DAY.ordinal();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +98,20 @@
 
             }
         });
-        //日榜
-        TopListFragment dayListFragment = new TopListFragment();
-        // Each topType equals its page index, so the day board is 0, the week board 1 and the
-        // total board 2.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("topType", 0);
-        dayListFragment.setArguments(bundle1);
-        //周榜
-        TopListFragment weekListFragment = new TopListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("topType", 1);
-        weekListFragment.setArguments(bundle2);
-        //总榜
-        TopListFragment finalListFragment = new TopListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("topType", 2);
-        finalListFragment.setArguments(bundle3);
-
-        fragmentList.add(dayListFragment);
-        fragmentList.add(weekListFragment);
-        fragmentList.add(finalListFragment);
+        //日榜, 周榜, 总榜
+        String[] titles = new String[Board.values().length];
+        for (Board board : Board.values()) {
+            titles[board.ordinal()] = board.title;
+            fragmentList.add(createListFragment(board));
+        }
 
         TopViewPagerAdapter pagerAdapter = new TopViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 on each side with only three pages keeps every page alive once built.
         viewPager.setOffscreenPageLimit(3);
+        // Chosen before the tabs and listeners are attached, so the tabs start on this page and no
+        // refreshData call reaches a page that has not been built yet.
+        viewPager.setCurrentItem(openingPosition(savedInstanceState));
 
         //TabLayout
         top_tab_layout.setTabMode(TabLayout.MODE_FIXED);
@@ -164,40 +184,50 @@
 
     }
 
+    private TopListFragment createListFragment(Board board) {
+        TopListFragment listFragment = new TopListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TOP_TYPE, board.topType);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * Page the pager starts on: the board asked for by the launching intent, else the day board.
+     */
+    private int openingPosition(Bundle savedInstanceState) {
+        // A recreated screen ignores the extra; the pager's own saved state brings back the page
+        // the user left.
+        if (savedInstanceState != null) {
+            return Board.DAY.ordinal();
+        }
+        return Board.positionOf(getIntent().getIntExtra(EXTRA_TOP_TYPE, Board.DAY.topType));
+    }
+
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-
-        // The custom view set in setupTabIcons is required here; its tab_txt label is both
-        // recoloured and used to find the page.
+        setTabSelected(tab.getCustomView(), true);
+        // A tab sits at the same position as its page.
+        viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    private void changeTabNormal(TabLayout.Tab tab) {
+        setTabSelected(tab.getCustomView(), false);
+    }
+
+    private void setTabSelected(View view, boolean selected) {
+        // Needs the custom view from getTabView. Only the label colour changes; the icon stays as set.
         TextView textView = (TextView) view.findViewById(R.id.tab_txt);
-        textView.setTextColor(getResources().getColor(R.color.blue_hor));
-
-        // Matches by label text, so any label other than the first two titles selects page 2.
-        if (textView.getText().toString().equals(titles[0])) {
-            viewPager.setCurrentItem(0);
-        } else if (textView.getText().toString().equals(titles[1])) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-
-        TextView textView = (TextView) view.findViewById(R.id.tab_txt);
-        // Only the label colour is reset; the icon stays as set.
-        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextColor(getResources().getColor(selected ? R.color.blue_hor : R.color.black));
     }
 
     /**
      * 添加自定义的tab
      */
     private void setupTabIcons() {
-        // Assumes exactly three tabs exist, as built by setupWithViewPager from the three pages.
-        top_tab_layout.getTabAt(0).setCustomView(getTabView(0));
-        top_tab_layout.getTabAt(1).setCustomView(getTabView(1));
-        top_tab_layout.getTabAt(2).setCustomView(getTabView(2));
+        // setupWithViewPager builds one tab for each page, so every board has its tab here.
+        for (Board board : Board.values()) {
+            top_tab_layout.getTabAt(board.ordinal()).setCustomView(getTabView(board.ordinal()));
+        }
     }
 
     /**
@@ -208,24 +238,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.top_head_tab_view, null);
 
         TextView textView = (TextView) view.findViewById(R.id.tab_txt);
-        textView.setText(titles[position]);
+        Board board = Board.values()[position];
+        textView.setText(board.title);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
-        imageView.setImageResource(tabIcons[position]);
-
-        // The first tab starts blue with its divider hidden, and the others start black with the
-        // divider shown, matching the pager's starting page 0.
-        View verticalLine  = view.findViewById(R.id.tab_vertical_line);
-
-        //默认第一个Tab选中
+        imageView.setImageResource(board.icon);
+
+        // The tab of the pager's current page starts blue and the others start black.
+        setTabSelected(view, position == viewPager.getCurrentItem());
+
+        // The divider depends on the position alone: the first tab hides it, selected or not.
         if (position == 0) {
-            //默认第一个Tab选中
-            textView.setTextColor(getResources().getColor(R.color.blue_hor));
-            imageView.setImageResource(tabIcons[position]);
-            verticalLine.setVisibility(View.GONE);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.black));
-            imageView.setImageResource(tabIcons[position]);
+            view.findViewById(R.id.tab_vertical_line).setVisibility(View.GONE);
         }
 
         return view;
